Geolocation builds its failure answers by hand in three places. The "wrap one message in a JSON array" code is copied into waitForLocationUpdate, watchPosition and getCurrentPosition. The "tell the page that geolocation could not start" block, which builds the message and loads a javascript: URL into the index.html view, is copied into both watchPosition and getCurrentPosition. Any fix to the wording or format now has to be made in every copy. The failure reporting should live in one place. What the page receives, and when it receives it, must stay exactly as it is today.

The class reports failure in two ways. When no fix shows up in time, waitForLocationUpdate wraps "Could not retrieve location" in a one-element JSON array and passes it to SNEngine.instance().invokeCallback with the failure id. When the location listeners cannot be registered, watchPosition and getCurrentPosition each wrap "Could not start geolocation services" the same way. They then look up the view for "index.html" and load a URL of the form javascript:Ext.device.Communicator.invoke('<id>', <array>); into it.

The array-building code is the same nine lines each time: a new JSONStringer, array(), value(message), endArray(), a catch that prints the JSONException, then obj.toString(). The start-failure block is the same in both public methods, apart from indentation and which id it reads. watchPosition uses _watch_failure and getCurrentPosition uses its local failure. The copies differ only by accident of indentation, which is the usual sign that one of them will drift when someone next touches the wording.

I want two private helpers and nothing more. The first takes a message string and returns the one-element array text. Its body is the same JSONStringer sequence with the same catch and the same obj.toString() at the end, so the output is the same even in the unlikely case the catch runs. I'll call it JSONErrorArray so it sits next to the existing JSONFromLocation in naming. The second, reportStartFailure, takes the failure id. Inside a try that swallows every Exception, as the current blocks do, it builds the start-failure array, fetches the "index.html" view, composes the same URL string and loads it.

After that, the failure branch in waitForLocationUpdate becomes a call to JSONErrorArray on result, followed by the same invokeCallback. In watchPosition and getCurrentPosition the long try block becomes a single call to reportStartFailure. getCurrentPosition still returns right after it, and watchPosition still falls through to start its timer. Both methods declare a String result only to hold the message in those blocks, so those declarations go as well, since nothing else in either method uses them.

I considered sending the start failures through SNEngine.instance().invokeCallback too, which the wait path already uses. That would remove the hand-built URL. But it changes the delivery path and probably the exact text that reaches the page: today the id is quoted as a string inside the URL, and I don't know how invokeCallback formats it. The task is to remove duplication, not to change the protocol with the page, so the URL is moved as-is.

I also considered folding the argument parsing into a helper. The JSONTokener-then-parseInt pattern is repeated in the two public methods too. That is a different concern, though, and mixing it in would make this harder to check. The failure reporting is a self-contained unit and I keep the change to it.

Exception behaviour needs care. In the current start-failure blocks, everything sits inside the outer try/catch (Exception e) {}. That covers constructing the JSONStringer, the view lookup that may return null (so loadUrl throws a NullPointerException), and loadUrl itself. In reportStartFailure the JSONErrorArray call sits inside that same try, so a runtime exception from building the array is still swallowed instead of escaping into watchPosition or getCurrentPosition. The inner JSONException catch with printStackTrace also moves unchanged into JSONErrorArray.

Take getCurrentPosition called with {"success":"5","failure":"6"} on a device where requestLocationUpdates throws. Today the page gets javascript:Ext.device.Communicator.invoke('6', ["Could not start geolocation services"]); and the method returns without starting a wait thread. Afterwards reportStartFailure(6) builds the same array text and the same URL, and the return that follows is unchanged. For watchPosition with failure "10" and the same device, the URL carries '10' now and afterwards, and the timer is still created and scheduled.

For the timeout path, take a success id of 9 and a failure id of 10 with no fix ever arriving. Today, after the eleventh two-second sleep, limit reaches 11 and the code passes ["Could not retrieve location"] to invokeCallback(10, ...). Afterwards the loop, the limit > 10 check and the return are the same. result is reassigned from JSONErrorArray("Could not retrieve location"), so the same text goes to the same callback.

Nothing public changes. JSONFromLocation, waitForLocationUpdate, watchPosition, getCurrentPosition and savedLocation keep their signatures, and the new helpers are private. The tests call getCurrentPosition through the plugin dispatcher and reach into the _timer field by reflection, and both of those are untouched. The imports stay in use: JSONStringer and JSONException in JSONErrorArray, WebView and SNViewManager in reportStartFailure. The comments on the public methods say nothing about how the failure text is built, so none of them becomes false.

A test worth adding makes requestLocationUpdates throw and checks the exact URL loaded into the index.html view. It should check the quoted id and the bracketed message, for both getCurrentPosition and watchPosition. That pins the format the page relies on, so any later change to the shared helper shows up at once. A second test can leave savedLocation null and advance time past the poll limit. It should assert that the failure callback gets the one-element array with "Could not retrieve location" and that the success callback is never invoked.

@@ -175,6 +175,34 @@
 
 	
 	/**
+	 * Wraps a message in a one-element JSON array, the form every failure answer takes.
+	 */
+	private String JSONErrorArray(String message) {
+		JSONStringer obj = new JSONStringer();
+		try {
+			obj.array()
+				.value(message)
+			.endArray();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Tells the page that the location listeners could not be registered, by invoking the given
+	 * failure id in the index.html view. Any exception on the way is swallowed.
+	 */
+	private void reportStartFailure(int failure) {
+		try {
+			String result = JSONErrorArray("Could not start geolocation services");
+			WebView webView = SNViewManager.instance().getViewForPage("index.html");
+			String url = "javascript:Ext.device.Communicator.invoke('" + failure + "', " + result + ");";
+			webView.loadUrl(url);
+		} catch (Exception e) {}
+	}
+
+	/**
 	 * Blocks the calling thread. It polls savedLocation every 2 s and reports failure after the
 	 * 11th empty poll, about 22 s. Once any fix is saved, it reports that fix at once, however old
 	 * it is. Answers are loaded into the page on the UI thread.
@@ -190,15 +218,7 @@
 			limit++;
 			
 			if (limit > 10) {
-				JSONStringer obj = new JSONStringer();
-				try {
-					obj.array()
-						.value(result)
-					.endArray();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				result = obj.toString();
+				result = JSONErrorArray(result);
 				SNEngine.instance().invokeCallback(failure, result);
 				return;
 			}
@@ -232,7 +252,6 @@
 	 */
 	public void watchPosition(String args) {
 		JSONObject json = null;
-		String result;
     	int frequency = 1000;
 		try {
 			json = (JSONObject) new JSONTokener(args).nextValue();
@@ -258,21 +277,7 @@
 			_timer.cancel();
 		
 		if (!StartListeningGeolocation()) {
-			try {
-				result = "Could not start geolocation services";
-				JSONStringer obj = new JSONStringer();
-				try {
-					obj.array()
-						.value(result)
-					.endArray();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				result = obj.toString();
-				WebView webView = SNViewManager.instance().getViewForPage("index.html");
-				String url = "javascript:Ext.device.Communicator.invoke('" + _watch_failure + "', " + result + ");";
-				webView.loadUrl(url);
-			} catch (Exception e) {}
+			reportStartFailure(_watch_failure);
 		}
 		
 		
@@ -294,7 +299,6 @@
 		boolean res;
 		
 		JSONObject json = null;
-		String result;
 		
 		
 		try {
@@ -319,21 +323,7 @@
 			res = StartListeningGeolocation();
 			
 			if (!res) {
-				try {
-					result = "Could not start geolocation services";
-					JSONStringer obj = new JSONStringer();
-					try {
-						obj.array()
-							.value(result)
-						.endArray();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					result = obj.toString();
-					WebView webView = SNViewManager.instance().getViewForPage("index.html");
-					String url = "javascript:Ext.device.Communicator.invoke('" + failure + "', " + result + ");";
-					webView.loadUrl(url);
-				} catch (Exception e) {}
+				reportStartFailure(failure);
 				return;
 			}
 		}
